A row can only report taps and long taps on itself as a whole. A button or icon inside it has no way to report which control was touched together with the data index, so every screen that needs this has to set up its own listeners and work out the header offset again.

Please let a row forward taps and long taps from chosen inner views, with the same arguments as row taps, including the touched view. If nobody handles the inner view's event, it should count as one on the row. Rows that do not use this must behave as today.

The holder offers two callbacks, onItemClicked and onItemLongClicked, and both handlers run them only when the id of the touched view equals binding.root.id. The comment in onClick says why that is enough: the listener is set only on the root. A control inside the row therefore has no route to the adapter. Even if someone made the holder the listener of an inner button that has its own id, onClick would drop the event at the id check.

What a screen loses by going around the holder is mainly realPosition. It subtracts one from layoutPosition when hasHeader is true, and it is read at the moment of the tap, so a holder that has moved reports its current index. Listeners set up elsewhere have to repeat that offset and are likely to capture a position at bind time, which goes stale when rows are inserted above. The holder is the natural place for this, because it already has the parent, the root and the offset.

I want an opt-in: forwardChildClicks takes the ids of the inner views, makes the holder their listener and remembers the ids in a set. Their events go to two new callbacks, onItemChildClicked and onItemChildLongClicked, with the same signature as the existing ones. The alternative the code suggests is to relax the id check and send everything through onItemClicked. I reject it because a caller that opens a detail page on a row tap would then also open it for a button tap, unless it inspected the view each time. Separate callbacks leave existing handlers alone.

The part that needs most care is what happens when nobody takes the child's event. Setting a click listener makes a view clickable, so from then on it consumes the touch and the row behind it never sees it. If a screen registers a button only for taps, a long press on that button would go dead, although a long press on plain row content runs onItemLongClicked. So when the matching child callback is null, I treat the event as one on the row: rowFor turns a registered child into binding.root, and the existing root check then applies. The row callback receives the root as its view argument, which is what its callers expect.

Take a holder with a header at layoutPosition 4, containing a delete button with its own id. Today, with the holder set as that button's listener, a tap reaches onClick, the ids differ, and neither callback runs. With the button registered and onItemChildClicked assigned, the callback gets the parent, the button and index 3. With the button registered but only onItemClicked assigned, onItemClicked gets the parent, binding.root and 3. A tap on the root itself gives onItemClicked the root and 3 both before and after.

Long presses follow the same path, and the return value keeps its meaning. When the child callback runs, onLongClick returns true. When it is absent but onItemLongClicked is set, that one runs and the result is also true. When neither is assigned, the result is false and default handling goes on, so a long press on a registered child with only a tap callback still ends in an ordinary tap on release.

Some inputs to registration need a decision. An adapter with several view types will want to pass one list of ids for all of them, so an id that the layout lacks is ignored rather than treated as an error. The root's own id is skipped too, since findViewById returns the root for it, and a root recorded as a child would have its taps diverted to the child callback. Repeating a registration is harmless, because the ids sit in a set and the same listener is set again. Registration does replace any listener the view already had, which the comment on the function states.

Existing callers need no change. The adapter builds the holder with the parent, the binding and the two header and footer flags, and that constructor stays as it is. With no ids registered the set is empty, rowFor returns the view it was given, and both handlers make the same decision as today. Offering the child callbacks at adapter level is a separate step, and whether it is wanted still has to be checked. A header row that registers children would report index -1 from layoutPosition 0, just as realPosition gives for a row tap there now.

Tests should pin down the routing: a registered child with its callback, the same child falling back to the row callback with the root as the view, and an unregistered view being dropped. They should also cover the three outcomes of onLongClick, the index with and without a header, a missing id being ignored, and the root's id leaving row taps on onItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data binding whose root forwards taps and long taps to the optional callbacks the
  * adapter assigns, passing the parent, the view and the data index. hasHeader is fixed at
- * construction and decides the one-position offset in realPosition.
+ * construction and decides the one-position offset in realPosition. Views inside the row can be
+ * registered to report to callbacks of their own; events those leave unclaimed count as the row's.
  */
 package com.raldarex.chengdian.ui.base.adpter
 
@@ -30,10 +31,37 @@
     var onItemLongClicked: ((ViewGroup, View, Int) -> Unit)? = null
 
     /**
+     * Callbacks for the views named in forwardChildClicks. The view argument is the touched child.
+     */
+    var onItemChildClicked: ((ViewGroup, View, Int) -> Unit)? = null
+    var onItemChildLongClicked: ((ViewGroup, View, Int) -> Unit)? = null
+
+    private val childIds = mutableSetOf<Int>()
+
+    /**
      * With a header, layoutPosition 4 gives data index 3.
      */
     val realPosition: Int
         get() = if (hasHeader) this.layoutPosition - 1 else this.layoutPosition
+
+    /**
+     * Lets the views with these ids inside the row report their own taps and long taps, replacing
+     * any listeners they had. Ids this layout lacks, and the root itself, are ignored.
+     */
+    fun forwardChildClicks(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val child: View? = binding.root.findViewById(viewId)
+            if (child == null || child === binding.root) continue
+            childIds.add(viewId)
+            child.setOnClickListener(this)
+            child.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * A registered child stands for the whole row when no child callback takes its event.
+     */
+    private fun rowFor(v: View?): View? = if (v != null && v.id in childIds) binding.root else v
 
     /**
      * Resolves the theme's selectableItemBackground attribute, following references, and uses the
@@ -61,12 +89,15 @@
 
 
     override fun onClick(v: View?) {
-        // The listener is only set on the root, so the id check matches taps on the root itself.
-        if (v != null &&
-            v.id == binding.root.id &&
-            null != onItemClicked
-        ) {
-            onItemClicked?.invoke(parent, v, realPosition)
+        val childCallback = onItemChildClicked
+        if (v != null && v.id in childIds && childCallback != null) {
+            childCallback.invoke(parent, v, realPosition)
+            return
+        }
+        // The id check matches taps on the root and unclaimed taps on registered children.
+        val row = rowFor(v)
+        if (row != null && row.id == binding.root.id && null != onItemClicked) {
+            onItemClicked?.invoke(parent, row, realPosition)
         }
     }
 
@@ -75,11 +106,14 @@
      * long-press handling go on.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (v != null &&
-            v.id == binding.root.id &&
-            null != onItemLongClicked
-        ) {
-            onItemLongClicked?.invoke(parent, v, realPosition)
+        val childCallback = onItemChildLongClicked
+        if (v != null && v.id in childIds && childCallback != null) {
+            childCallback.invoke(parent, v, realPosition)
+            return true
+        }
+        val row = rowFor(v)
+        if (row != null && row.id == binding.root.id && null != onItemLongClicked) {
+            onItemLongClicked?.invoke(parent, row, realPosition)
             return true
         }
         return false
